When a shape id has two creation requests in flight at once, cancelling by shape id does not work reliably. A cancel reaches only the newest request, so an older one can still complete and produce a shape the caller cancelled. Completing the older request also deletes the link that belongs to the newer one, and the newer request can then no longer be cancelled. Cancelling a shape id should drop every request still pending for it, whatever order the requests arrive and complete in. This applies to polygons and polylines alike.

The container records each creation request in two places. The pending map (`pendingPolygons` or `pendingPolylines`) holds the callback and options under a fresh request id. The link map (`polygonRequestIds` or `polylineRequestIds`) points from the shape id to a request id. Cancelling goes through the link map only: `cancelPolygonRequest` removes the link for the shape id and then removes the pending entry it named. Completing removes the pending entry by request id and then removes the link for the shape id without condition.

The link map holds one request id per shape id. A second `requestPolygon` for the same shape id therefore overwrites the link, and the comment in `requestPolygon` says so. Two problems follow. The first is that cancel reaches only the newest request. The older one stays in `pendingPolygons`, and when the engine later reports it done, `completePolygon` builds the shape and hands back the callback, even though the caller asked for that shape id to be cancelled. The second is that completion removes the link for the shape id no matter which request it belonged to. When the older request completes first, it deletes the newer request's link, and the newer request can no longer be cancelled at all.

Here is an example with two requests for shape id "p1". Request r1 is made, then r2, so the link map holds p1 → r2. If `completePolygon("r1")` runs first, it builds the polygon and removes p1 from the link map. A following `cancelPolygonRequest("p1")` then finds no link and does nothing, and r2 still completes later. If the cancel comes first instead, it removes p1 → r2 and the pending entry r2, but r1 stays pending and completes afterwards, returning a live polygon to its callback. Under the new rules, completing r1 first leaves p1 → r2 in place because the link does not point at r1, and the cancel drops r2. Cancelling first drops both r1 and r2, and a later `completePolygon("r1")` returns null, as it already does for any unknown request id.

The fix has two parts. Completion should remove the link only when it still points at the request being completed. Cancel should drop every pending entry whose options carry the shape id, and not only the entry the link names. For the first part I compare `requestId` with the current link before removing it. The method is synchronized, and every mutation of these maps happens under the same lock, so checking and then removing is safe. `requestId` cannot be null at that point, because `containsKey(null)` on a `ConcurrentHashMap` would already have thrown. For the second part I add private helpers that walk the pending map's entry set and remove the matching entries through the iterator. The `ConcurrentHashMap` entry-set iterator supports `remove`. This needs an import of `java.util.Iterator`.

The code itself suggests another approach: turn the link map into shape id → set of request ids. That would make cancel a direct lookup. But `polygonRequestIds` and `polylineRequestIds` are public fields with a declared type of `Map<String, String>`, and other parts of the program may read them, so changing their type is not a compatible step. A scan of the pending map keeps the public types as they are. The cost is linear in the number of pending requests, which is small and only paid on cancel.

A second alternative is to have `requestPolygon` cancel the older request when a newer one for the same id arrives. That changes behaviour callers may depend on today, because the older callback would silently never fire even without a cancel. I keep both requests alive and make only cancel and complete consistent with each other.

I keep the existing link lookup in the cancel methods as well as the scan. The scan alone would find the linked entry too, but removing the link is still needed to keep the link map clean. Keeping the direct removal also makes the common single-request case read the same as before. The scan compares with `polygonId.equals(...)`, and that `polygonId` comes from the cancel argument. A null argument already throws from `polygonRequestIds.remove(null)` on the concurrent map before the scan is reached, so that path behaves as it does now.

Options in the pending maps can be null. Both request methods call `options.getPolygonId()` or `options.getPolylineId()` only after storing, so a null is already in the pending map when it throws there. For polygons, a null callback never registers anything, so no pending entry carries a null pair. For polylines, a null callback is stored, but only the options are read during the scan, so that case needs no special handling.

Four comments become false and have to be mended. The class header says cancel calls "drop a request by shape id"; it will now drop every pending request for the shape id. The comment on the link maps describes them as the request id "of its pending creation"; it should say the most recent one. The comment in `requestPolygon` says the older request waits until completed after a newer one overwrites the link. The comment in `completePolygon` says that dropping the link means a later cancel finds nothing. After the change, a later cancel can still find an older pending request through the scan, so I reword it.

`clearPendingRequests` is unaffected. It already clears all four maps. The visibility methods and the direct `createPolygon` and `createPolyline` paths do not touch request bookkeeping, so they stay as they are.

What a caller can notice is limited to the cancel and complete paths when a shape id has more than one pending request. Cancel now suppresses the older requests too, so their later complete calls return null instead of a pair. Completing an older request no longer prevents a newer one from being cancelled. With one request per shape id, both paths behave exactly as before: the link always matches the request being completed, and the scan finds nothing beyond the entry the link already removed.

Tests should cover both orderings for each shape kind. One test requests twice for one id, completes the first and then cancels: the second request's complete should return null, and the link map should be empty. Another cancels first: both completes should return null and the pending map should be empty. A third checks that completing the newer request while the older one is still pending removes the link. It should then confirm that cancelling the id still drops the older entry.

A last check is that a request for a different shape id survives a cancel. The scan matches on the exact shape id, so an unrelated pending entry must still complete normally. A test with two shape ids, one cancelled and one completed, pins that down.

@@ -3,7 +3,9 @@
  * creation in two steps. A request call stores the callback and options under a fresh request id
  * and links the shape id to that request. A later complete call with the request id builds the
  * shape through the factory, stores it, and returns the callback paired with the shape; cancel
- * calls drop a request by shape id. Every mutating method is synchronized on the container, and
+ * calls drop every request still pending for a shape id, including older requests whose link was
+ * overwritten by a newer request for the same id. Every mutating method is synchronized on the
+ * container, and
  * the maps are concurrent so other threads can read them without that lock.
  */
 package com.kakao.vectormap.internal;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class IShapeContainer {
@@ -41,7 +44,8 @@
     // request id -> callback and options of a shape that is still being created
     public Map<String, Pair<ShapeLayer.OnPolygonCreateCallback, PolygonOptions>> pendingPolygons;
     public Map<String, Pair<ShapeLayer.OnPolylineCreateCallback, PolylineOptions>> pendingPolylines;
-    // shape id -> request id of its pending creation
+    // shape id -> request id of its most recent pending creation; older requests for the same
+    // shape id stay in the pending maps, where the cancel calls find them by shape id
     public Map<String, String> polygonRequestIds;
     public Map<String, String> polylineRequestIds;
 
@@ -73,9 +77,9 @@
         }
         String requestId = MapUtils.getUniqueId(layerId.hashCode());
         pendingPolygons.put(requestId, new Pair<>(callback, options));
-        // A second request for the same shape id overwrites this link, so cancelPolygonRequest
-        // then reaches only the newer request while the older one waits in pendingPolygons until
-        // completed.
+        // A second request for the same shape id overwrites this link with the newer request id.
+        // The older request stays in pendingPolygons, and cancelPolygonRequest still drops both
+        // because it also searches the pending entries by shape id.
         polygonRequestIds.put(options.getPolygonId(), requestId);
         return requestId;
     }
@@ -101,9 +105,12 @@
                 Polygon polygon = factory.newPolygon(delegate, layerId, polygonId, pair.second, visible);
                 polygons.put(polygon.getId(), polygon);
             }
-            // Dropping the shape-id link means a later cancelPolygonRequest for this id finds
-            // nothing to cancel.
-            polygonRequestIds.remove(polygonId);
+            // Drop the shape-id link only while it still points at this request. If a newer
+            // request for the same shape id is pending, its link must survive so that
+            // cancelPolygonRequest can still reach it.
+            if (requestId.equals(polygonRequestIds.get(polygonId))) {
+                polygonRequestIds.remove(polygonId);
+            }
             return new Pair<>(pair.first, polygons.get(polygonId));
         }
         return null;
@@ -119,7 +126,10 @@
                 Polyline polyline = factory.newPolyline(delegate, layerId, polylineId, pair.second, visible);
                 polylines.put(polyline.getId(), polyline);
             }
-            polylineRequestIds.remove(polylineId);
+            // Same rule as completePolygon: keep the link of a newer pending request.
+            if (requestId.equals(polylineRequestIds.get(polylineId))) {
+                polylineRequestIds.remove(polylineId);
+            }
             return new Pair<>(pair.first, polylines.get(polylineId));
         }
         return null;
@@ -151,17 +161,51 @@
     }
 
     public synchronized void cancelPolygonRequest(String optionsId) {
-        // Looks up by shape id, not request id; if the id has no link, nothing is removed.
+        // Looks up by shape id, not request id. The linked request and any older request still
+        // pending for the same shape id are all dropped, so none of them can complete later.
         String requestId = polygonRequestIds.remove(optionsId);
         if (requestId != null) {
             pendingPolygons.remove(requestId);
         }
+        removePendingPolygons(optionsId);
     }
 
     public synchronized void cancelPolylineRequest(String optionsId) {
+        // Same rule as cancelPolygonRequest: every pending request for the shape id is dropped.
         String requestId = polylineRequestIds.remove(optionsId);
         if (requestId != null) {
             pendingPolylines.remove(requestId);
+        }
+        removePendingPolylines(optionsId);
+    }
+
+    /**
+     * Removes every pending polygon request whose options carry the given shape id. Called only
+     * from synchronized methods.
+     */
+    private void removePendingPolygons(String polygonId) {
+        Iterator<Map.Entry<String, Pair<ShapeLayer.OnPolygonCreateCallback, PolygonOptions>>> iterator =
+                pendingPolygons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PolygonOptions options = iterator.next().getValue().second;
+            if (polygonId.equals(options.getPolygonId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every pending polyline request whose options carry the given shape id. Called only
+     * from synchronized methods.
+     */
+    private void removePendingPolylines(String polylineId) {
+        Iterator<Map.Entry<String, Pair<ShapeLayer.OnPolylineCreateCallback, PolylineOptions>>> iterator =
+                pendingPolylines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PolylineOptions options = iterator.next().getValue().second;
+            if (polylineId.equals(options.getPolylineId())) {
+                iterator.remove();
+            }
         }
     }
 
